The cannon can only track one shell at a time. While that shell is in flight, no new shot is taken even when the 2000 ms reload has already run out. So whenever the world's maximum range makes the flight last longer than the reload, the rate of fire follows the range instead of the reload. Several shells should be able to be in flight together, each detonating on its own timer, so that the reload alone sets the cadence. There should still be a sensible cap on how many can be pending at once.

Today `moveTo` keeps a single `flightTimer` and a single `shellMatrix`. First it counts down `reloadTimer`. Then, if `flightTimer` is positive, it counts that down. When it crosses zero it draws the big explosion at `shellMatrix` and runs `collideStep`, and in every case it returns early. The firing branch only runs on frames where no shell is pending. The comment above that early return says this outright: a second shell cannot start before the first detonates, while the reload keeps running.

The trouble is the flight delay. For a zero result from `placeObject`, it is `50f*world.getMaxRange()`. At a range of 20 that gives 1000 ms, which is under the 2000 ms reload, so the early return never costs anything. Once the maximum range goes past 40, though, the flight outlasts the reload. Take a range of 60. The shell flies for 3000 ms, and the reload expires at 2000 ms with nothing allowed to happen. The next shot goes out on the first frame after the detonation frame, so the real interval is about 3000 ms plus a frame. The constant that is supposed to set the rate of fire stops doing so, and the gun gets slower the farther it can shoot.

What I want is a small fixed pool of pending shells. I will use a `float[]` of flight timers and a `Vec3[]` of impact points, both sized by a new `MAX_SHELLS` constant of 4. A slot whose timer is at or below zero is free. This matches how the single timer already encodes "nothing pending" today, so no extra boolean is needed. The Vec3 objects are allocated once in the constructor and reused through `set` and `add`, just as `shellMatrix` is reused now, so the per-frame path allocates nothing.

I considered simply dropping the early return and keeping one `shellMatrix`. That would let a second shot overwrite the first shell's impact point and timer before it lands, so the first shell would never explode. I also considered a growable list of shell objects. That means allocation on every shot and a tiny holder class for a job two parallel arrays do well. A fixed pool also gives a natural cap, which matters because `collideStep` and `drawBigExplosion` are probably not free. The gun should not be able to queue an unbounded number of detonations if the range is very large.

The countdown loop runs over every slot, skips free ones, subtracts `delta`, and detonates the ones that cross zero. The detonation body moves into a private `detonate(Vec3)` helper, because it is now called from the loop rather than inline. It still calls `drawBigExplosion(point, true)` and then `collideStep(owner, WeaponType.CANNON, point, 1.2f)` in that order, with the same radius. A second helper, `freeSlot()`, returns the first free index or -1.

The firing branch changes in one important way. Inside `if(firing)` I look for a free slot first. If there is none, I return before touching `reloadTimer`. The reload therefore stays expired, and the shot goes out on the first frame a slot frees up. It does not wait a further 2000 ms. Once a slot is found, the existing order stays: the reload restarts, the transform is sampled, the bounding sphere is translated, the sound plays, and `placeObject` runs. So a result of 2 still costs a full reload. The comment describing that needs a small mend, because the reload now starts after the slot check, but still before the hit test.

A result of 2 returns before any slot is written. The slot's timer stays at or below zero and the slot stays free, which is the right outcome for a shot that produced no shell. For results 0 and other values, the scaled offsets and delays are the same as today. Only the targets change: `flightTimers[slot]` takes the place of `flightTimer`, and the chosen slot's Vec3 takes the place of `shellMatrix`. `drawTankFiring(transform)` still sits between setting the point to the muzzle origin and adding the offset. It reads the transform, not the slot, so that order is harmless. I will update its comment so it no longer names `shellMatrix`.

Here is one behavioural difference worth stating. At present, the frame in which a shell detonates always returns without firing. With the pool, a detonation and a new shot can happen in the same frame, because the countdown loop runs first and the firing check follows. I think that is correct: the early return was only there to protect the single slot. A newly fired shell is also not counted down in the frame it is fired, because the loop has already run. That matches today, where the new `flightTimer` is set after the countdown check.

Worked examples. With a range of 20 and continuous firing, the present code fires at 0 and detonates at 1000. It then fires again when the reload expires at 2000, and the new code does exactly the same, using one slot. With a range of 60, the present code fires at 0, detonates at 3000 and fires again right after, a gap of about 3000 ms. The new code fires at 0 into slot 0 and at 2000 into slot 1. Slot 0 detonates at 3000 and slot 0 is reused at 4000. At most two shells are pending, and the gap is 2000 ms. For a non-zero, non-2 result the delay is 200 ms, so one slot is always enough, as before.

The cap starts to bite when the flight takes more than four reload intervals. That means more than 8000 ms of flight, or a maximum range above 160. Past that point the shot waits for the oldest shell to land, which is a bounded, predictable slowdown rather than range-proportional starvation. If the range were ever zero or negative, the flight timer would be at or below zero and the shell would never detonate. The present code behaves the same way, because a non-positive `flightTimer` never triggers the countdown branch either. I am deliberately not changing that here.

Turning firing off does not cancel pending shells. The countdown loop runs whether or not `firing` is set, so shells already fired still land. That is also what happens today, since the single-shell branch runs before the `firing` check. The bounding sphere still follows the latest shot's origin, as before.

The header comment currently states "one shell at a time" and "only when no shell is pending". Both become false, so I will rewrite it to describe the pool, the cap and the fact that the reload alone sets the cadence. The field javadoc about both timers counting down becomes "all timers", and it also notes that a non-positive flight timer marks a free slot.

Nothing public changes. The constructor signature stays `(Ship, Matrix4)`, so the tank's `new CannonEffect(physicsBody, trackMatrixFront)` compiles and behaves as before. `getTurret`, `getHull`, `getArea` and the rest are untouched.

Tests should pin down several cases. At a range of 60 with firing held on, the second `placeObject` call should happen at the 2000 ms frame, not after the first detonation. Two explosions should occur at their own times, 3000 and 5000 ms. A result of 2 should occupy no slot. With all four slots full, the reload should stay expired and the next shot should fire on the frame the first slot clears. At a range of 20, the sequence of calls should be identical to the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fires one shell at a time from a ship's transform, with at least 2000 ms between shots, and
- * draws no projectile of its own. While a shell is pending, moveTo only counts down flightTimer
- * and then detonates at the precomputed impact point. A new shot is taken only when no shell is
- * pending, the reload has expired and firing is on. The impact point and delay come from the
- * world's placeObject result along the transform's local Z axis.
+ * Fires shells from a ship's transform, with at least 2000 ms between shots, and draws no
+ * projectile of its own. Up to MAX_SHELLS shells may be pending at once; moveTo counts down each
+ * one's flight timer and detonates it at its precomputed impact point. A new shot is taken when
+ * a pending slot is free, the reload has expired and firing is on, so the reload alone sets the
+ * rate of fire. The impact point and delay come from the world's placeObject result along the
+ * transform's local Z axis.
  */
 package app.camera;
 
@@ -28,16 +29,24 @@
 
 public final class CannonEffect extends RenderFlags implements Effect, Triggerable{
     private static final float RELOAD_INTERVAL=2000;
+    /**
+     * The most shells that may be in flight at once. A shot is held back while every slot is
+     * taken, without starting the reload.
+     */
+    private static final int MAX_SHELLS=4;
 
     private Sphere boundingSphere;
     private Ship owner=null;
     private Matrix4 transform;
     /**
-     * Both timers are in milliseconds and count down toward zero.
+     * All timers are in milliseconds and count down toward zero. A flight timer at or below zero
+     * marks its slot as free.
      */
-    private float reloadTimer=0, flightTimer=0;
+    private float reloadTimer=0;
+    private final float[] flightTimers=new float[MAX_SHELLS];
+    private final Vec3[] shellMatrices=new Vec3[MAX_SHELLS];
     private boolean firing=false;
-    private Vec3 aimMatrix=new Vec3(), shellMatrix=new Vec3();
+    private Vec3 aimMatrix=new Vec3();
     private Direction aimOffset=new Direction();
     private WorldRenderer world;
     private SoundEffect fireSound;
@@ -48,6 +57,7 @@
         transform=tf;
         world=WorldRenderer.getInstance();
         boundingSphere=new Sphere(0, 0, 0, 7.0f);
+        for(int i=0; i<MAX_SHELLS; i++) shellMatrices[i]=new Vec3();
         fireSound= SoundManager.getInstance().createOneShot("audio/cannon");
     }
 
@@ -55,20 +65,21 @@
     @Override
     public final void moveTo(float delta, Vec3 pos){
         if(reloadTimer>0) reloadTimer-=delta;
-        // While a shell is in flight the method returns early. This keeps a second shell from
-        // starting before the first detonates, though the reload keeps running.
-        if(flightTimer>0){
-            flightTimer-=delta;
-            if(flightTimer<=0){
-                EffectManager.getInstance().drawBigExplosion(shellMatrix, true);
-                world.collideStep(owner, WeaponType.CANNON, shellMatrix, 1.2f);
-            }
-            return;
+        // Every pending shell counts down on its own, so a shell in flight no longer holds back
+        // the next shot; only the reload and the number of free slots do.
+        for(int i=0; i<MAX_SHELLS; i++){
+            if(flightTimers[i]<=0) continue;
+            flightTimers[i]-=delta;
+            if(flightTimers[i]<=0) detonate(shellMatrices[i]);
         }
         if(reloadTimer<=0){
             if(firing){
+                // With every slot taken the shot waits, and the reload stays expired so it goes
+                // out on the first frame a slot frees up.
+                int slot=freeSlot();
+                if(slot<0) return;
                 // The reload starts before the hit test, so a shot that returns result 2 still
-                // costs a full reload.
+                // costs a full reload. Such a shot leaves its slot free.
                 reloadTimer=RELOAD_INTERVAL;
                 transform.transformVector(aimMatrix, Vec3.ZERO);
                 transform.transformVector(aimOffset, Direction.DIR_Z);
@@ -82,19 +93,35 @@
                 // delay.
                 if(hit==0){
                     aimOffset.scale(world.getMaxRange()-0.5f);
-                    flightTimer=50f*world.getMaxRange();
+                    flightTimers[slot]=50f*world.getMaxRange();
                 } else {
                     aimOffset.scale(4);
-                    flightTimer=1200f/6f;
+                    flightTimers[slot]=1200f/6f;
                 }
                 // The impact point is the origin plus the scaled aim offset. The muzzle effect
-                // between these two steps reads the transform, not shellMatrix.
-                shellMatrix.set(aimMatrix);
+                // between these two steps reads the transform, not the shell's slot.
+                Vec3 shell=shellMatrices[slot];
+                shell.set(aimMatrix);
                 EffectManager.getInstance().drawTankFiring(transform);
-                shellMatrix.add(aimOffset);
+                shell.add(aimOffset);
             }
         }
         return;
+    }
+
+    /**
+     * Returns the first slot with no shell in flight, or -1 when every slot is taken.
+     */
+    private int freeSlot(){
+        for(int i=0; i<MAX_SHELLS; i++){
+            if(flightTimers[i]<=0) return i;
+        }
+        return -1;
+    }
+
+    private void detonate(Vec3 point){
+        EffectManager.getInstance().drawBigExplosion(point, true);
+        world.collideStep(owner, WeaponType.CANNON, point, 1.2f);
     }
 
     @Override
